The topic adapter only lets a row click change the selection. The screen that owns it cannot ask which topic is selected, cannot pre-select one (for example to restore a choice after the screen is rebuilt), and cannot clear the highlight. The choice sits in a private field that only clicks can reach.

Code should be able to read, set and clear the selection. Setting it from code should refresh the rows the same way a click does and should not be reported as a user click. Existing click behaviour must stay exactly as it is.

Today `selectedTopic` is written in only one place, `onItemClick` inside `TopicViewHolder`. That method first calls `mListener.onTopicSelected(topic)`. Then, if nothing was selected yet or the clicked topic is not equal to the current one, it stores the topic and calls `notifyDataSetChanged()` on the outer adapter. `onBind` reads the field and marks a row selected when `selectedTopic != null && selectedTopic.equals(topic)`. The field is private and has no accessor. So the owning screen can attach a listener, but it cannot find out what is selected, put a selection in place, or remove one. The adapter is built in a module with an empty list and filled later through `addItems`. That is exactly the situation where an activity wants to re-apply a previous choice once data arrives, and today it has no way to do so.

What I want is three public operations on the adapter. One returns the selected topic or null. One sets a topic as selected. One clears the selection. Setting and clearing must rebind rows so the highlight follows. Unlike a click, they must not call `mListener`. The listener's job is to hear the user. If a programmatic restore also fired `onTopicSelected`, the activity would react as if the user had tapped, which is a loop waiting to happen.

The current click path already has the "only refresh when the selection really changes" rule, but it is written as a nested if/else with two copies of the assign-and-notify pair. Rather than copy that logic a third and fourth time for the new methods, I'll put it in one private method that takes the new topic, returns early when nothing changes, and otherwise stores it and calls `notifyDataSetChanged()`. It also reports whether anything changed. That boolean is cheap, and it lets a later caller decide whether to do extra work. Nothing uses it yet, so I could drop it, but it documents the contract well. The click handler, `setSelectedTopic` and `clearSelection` all go through this one method.

The equality test also lives in two places in spirit: `onBind` and the click comparison. I'll add a small outer-class helper that answers "is this topic the selected one" using the same `selectedTopic != null && selectedTopic.equals(topic)` expression `onBind` uses now. `onBind` will call it. The comment about equals matching distinct but equal objects moves onto the helper, since that is where the rule now lives. I'm naming it `isTopicSelected` rather than `isSelected` so it doesn't read confusingly next to the `isSelected` local in `onBind`, even though Java would allow both.

The change-detection method needs to handle null, because clearing passes null. If the new topic is null, nothing changes when `selectedTopic` is already null. If it is non-null, nothing changes when `isTopicSelected(topic)` is true. This keeps the click behaviour intact in every case I can think of. On a first click with nothing selected, the topic is stored and all rows rebind, as before. On a click on a different topic, it is stored and rows rebind, as before. On a click on the same or an equal topic, nothing rebinds, as before. And the listener is still called first and unconditionally on every click. The one theoretical difference is a click reporting a null topic while nothing is selected. The old code would call `notifyDataSetChanged()` for no visible reason and the new code skips it. A click always carries the bound row's topic, so this probably never happens, and even if it did nothing on screen would differ.

Take an example with topics A, B and C in the list and nothing selected. Today, a screen that wants B highlighted on start has no option. With the new lines, `setSelectedTopic(B)` stores B, rows rebind, and B's view model is built with `isSelected` true while A and C get false. The listener is not called. If the user then taps B, `onTopicSelected(B)` fires and `changeSelection(B)` returns false, so nothing rebinds, the same as a repeated click today. If the user taps C, the listener hears C, the selection moves and every row rebinds. `clearSelection()` afterwards sets the field to null and rebinds, so all three rows show unselected. `getSelectedTopic()` returns C before the clear and null after it.

There are some edge cases. Setting a topic that is not in the current list is allowed. No row shows it now, but because matching is by equals, a later `addItems` that brings in an equal topic will show it as selected on the next bind. That is what you want when restoring a selection before data loads, so I won't reject such topics. I'll say so in the method comment. `clearItems` keeps the selection as it does today. Changing that would alter existing behaviour that the binding utilities probably rely on when they clear and refill, so it stays out of scope.

`notifyDataSetChanged()` is called on the adapter itself from the helper. Inside the holder the old code wrote `TopicAdapter.this.notifyDataSetChanged()`. Since the helper lives in the outer class, a plain call is correct there. I'm keeping full rebinds rather than switching to per-position notifications. That would be a separate optimisation, and `onBind` builds a fresh view model each time anyway.

Comments need mending. The header says a click travels back to the holder, which reports it and rebinds when the selection changes. That is still true, but it should also say that the selection can be read, set or cleared from code and that those calls don't reach the listener. The field comment gets a note that null means no selection. The comment inside `onItemClick` about when rows refresh still describes the behaviour, so I'll leave it as it is.

The interface `TopicAdapterListener` stays untouched, so the activity that implements it and calls `setListener(this)` compiles as before. The constructor, `addItems`, `clearItems` and `setListener` keep their signatures and behaviour.

A test should pin down a few things. `setSelectedTopic` marks the matching row selected without invoking the listener. Setting an equal topic twice triggers only one data-set change. `clearSelection` leaves every row unselected and makes `getSelectedTopic` return null. Clicks still call the listener every time, including on the already selected topic, while only rebinding on an actual change.

@@ -3,8 +3,10 @@
  * TopicItemViewModel that onBind builds fresh, and it is marked selected when its topic equals
  * selectedTopic. A click travels from the view model back to TopicViewHolder. The holder reports
  * it to the TopicAdapterListener and, when the selection changes, rebinds every row so only the
- * chosen one shows as selected. The adapter keeps the very list passed to its constructor, so
- * addItems and clearItems change the caller's list too.
+ * chosen one shows as selected. The selection can also be read, set or cleared from code through
+ * getSelectedTopic, setSelectedTopic and clearSelection; those calls rebind rows the same way a
+ * click does but never reach the listener. The adapter keeps the very list passed to its
+ * constructor, so addItems and clearItems change the caller's list too.
  */
 package com.zenrinex.atmfinder2018.ui.search_everything;
 
@@ -30,7 +32,7 @@
     private List<Topic> topics;
 
     /**
-     * Contains topic item currently selected
+     * Contains topic item currently selected, or null when nothing is selected
      */
     private Topic selectedTopic;
 
@@ -69,6 +71,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the topic currently shown as selected, or null when nothing is selected.
+     */
+    public Topic getSelectedTopic() {
+        return selectedTopic;
+    }
+
+    /**
+     * Selects the given topic from code, for example to restore an earlier choice. The listener is
+     * not told. The topic need not be in the list yet: any equal topic added later shows as
+     * selected. Passing null clears the selection.
+     */
+    public void setSelectedTopic(Topic topic) {
+        changeSelection(topic);
+    }
+
+    /**
+     * Removes the selection so no row shows as selected. The listener is not told.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * The match uses equals, so a topic equal to the selected one counts as selected even when it
+     * is a different object.
+     */
+    private boolean isTopicSelected(Topic topic) {
+        return selectedTopic != null && selectedTopic.equals(topic);
+    }
+
+    /**
+     * Stores the given topic as the selection and rebinds every row, but only when the selection
+     * actually changes. Returns whether it changed.
+     */
+    private boolean changeSelection(Topic topic) {
+        boolean unchanged = topic == null ? selectedTopic == null : isTopicSelected(topic);
+        if (unchanged) {
+            return false;
+        }
+        selectedTopic = topic;
+        notifyDataSetChanged();
+        return true;
+    }
+
     class TopicViewHolder extends BaseViewHolder implements TopicItemViewModel.TopicItemViewModelListener {
 
         private TopicItemBinding binding;
@@ -84,9 +131,7 @@
         public void onBind(int position) {
             Topic topic = topics.get(position);
 
-            // The match uses equals, so a topic equal to the selected one shows as selected even
-            // when it is a different object.
-            boolean isSelected = selectedTopic != null && selectedTopic.equals(topic);
+            boolean isSelected = isTopicSelected(topic);
             viewModel = new TopicItemViewModel(topic, this, isSelected);
             binding.setViewModel(viewModel);
         }
@@ -99,15 +144,7 @@
             // Rows are refreshed only when the selection changes, which is on the first click or
             // on a click on a topic not equal to the current one. Clicking the selected topic
             // again rebinds nothing.
-            if (selectedTopic == null) {
-                selectedTopic = topic;
-                TopicAdapter.this.notifyDataSetChanged();
-            } else {
-                if (!selectedTopic.equals(topic)) {
-                    selectedTopic = topic;
-                    TopicAdapter.this.notifyDataSetChanged();
-                }
-            }
+            changeSelection(topic);
         }
     }
 
